The timing diagram fails badly when it is fed something it cannot draw. A non-positive or NaN font size, or an iteration count below one, is stored without complaint and gives a collapsed or negatively sized panel, or a crash later on. A loop whose positions lack an instruction or a register row, or whose execution leaves a gap, ends in a bare NullPointerException deep inside the drawing code. Bad arguments should be refused up front, leaving the layout unchanged. Inconsistent loop data should fail with a message that names the instruction, register or iteration at fault.

The layout builds everything from a handful of inputs: the font size, the iteration count, the display modes and the loop's processor and positions. None of these are checked. When one is wrong, the failure shows up far from its cause, usually as a NullPointerException or as a diagram with nonsensical geometry. The class exists to turn a loop into a picture, so the useful fix is to have it say which part of that loop or which setting makes the picture impossible.

Start with the font size. `createStyles` sets `nodeSize = 3.0f * fontSize`, and `resizeGrid` derives margin, spacings and block sizes from `nodeSize`. With `setFontSize(0)` every node is zero wide and every spacing is zero. With a negative size the node style gets negative widths. NaN spreads into every coordinate. `setFontSize` assigns `fontSize = fs` first and then rebuilds the styles, so a bad value also replaces a good one. I want the value rejected with an IllegalArgumentException before anything is assigned. Then the layout keeps its previous font and styles. The test is `!(fs > 0.0f) || Float.isInfinite(fs)`. The negated comparison catches NaN as well as zero and negatives, which a plain `fs <= 0` would let through. For example, `setFontSize(-4)` today gives a node size of -12 and a margin of about -3.6. After the change it throws "Font size must be a positive finite number, got -4.0", and the 18-point styles stay in place.

The iteration count has the same problem. `setIterationCount` stores any int. A negative count makes `resizePanel` compute `blockWidth * iterationCount + margin`, which is a negative width. `drawTiming` then asks `l.execute` for fewer iterations than the start index. A count of zero is not usable either. No block is drawn, so `nodes` stays empty. `drawEnd` then looks up each reserved register's source, gets null from `nodes.get(source)`, and passes that null to `addConnection`, which calls `from.getConnector(null)` on it. So below one there is no count that works today, and rejecting `ic < 1` removes no working case. Renaming passes 5, which still passes.

Related to that, the field starts at 0. If `drawTiming` runs before `setIterationCount`, it clears the diagram and then fails in `drawEnd` as just described. I want `drawTiming` to check the count first and throw IllegalStateException before it touches `loop`, the diagram or the processor. That way a misordered call leaves the previous drawing intact. It is a state error rather than an argument error, because the loop argument itself is fine. `setIterationCount` only redraws when `loop` is non-null, so setting the count afterwards and calling `drawTiming` again still works.

The start iteration comes from `iterationDisplayMode.getStartIteration(this)`. It is abstract and implemented elsewhere. If a mode ever returns a negative index, `drawBlock` computes a negative `itnum * instructionCount + i` and hands it to `processor.getInstruction`. Whatever that does with a negative index, the error will not mention the mode. I check the value right after it is obtained and name both the mode and the number. The check has to stay where the call is. The mode is handed `this` after `loop` is assigned and probably reads it, so calling it earlier could give a different answer.

`drawInstruction` reads `positions.getInstructionPosition(label)` and immediately uses `placement.x`. If the positions object has no entry for a label, the result is a NullPointerException with no hint of which instruction is missing. The register lookup a few lines below already handles a missing row on purpose: a source without a reserved row simply gets no arrow. A missing instruction position is different, because the node itself cannot be placed and there is no sensible fallback. I throw IllegalStateException naming the label. The label is the one piece of information that identifies the faulty entry.

In `drawBlock`, the instruction index is `itnum * instructionCount + i`, and it relies on `l.execute(startIteration + iterationCount)` having issued at least that many instructions. If the loop reports no instructions, every block is empty and `drawEnd` later fails on a null source node, again without explanation. I reject an instruction count of zero or less at the start of `drawBlock` with a message that says the loop has nothing to draw. For the per-instruction case, I fetch the instruction into a local and check it for null. If it is null, I report the iteration, the issue index and that the execution did not reach it. Whether `getInstruction` returns null or throws for an index it never issued still has to be checked. If it throws, the null check is simply never taken and costs nothing. If it returns null, the check turns a later crash into a message naming the gap.

`drawEnd` has two weak points. First, it calls `positions.getRegisterPosition(register).intValue()` without the null check that `drawInstruction` applies to the same lookup. The register comes from `positions.getRegisters()`, so a null here means the positions object contradicts itself. That deserves a message naming the register rather than silence. Second, `nodes.get(source)` can be null when the register's final source is not an instruction drawn in this pass. That is the case if the register is only read in the loop body, or if the iterations drawn never wrote it. Today that null reaches `addConnection` and fails inside `getConnector`. Since this path crashes today, it cannot be a case anyone relies on. An IllegalStateException that names the register and says its final value cannot be traced is strictly more informative.

I considered making `drawEnd` skip such registers quietly, the way `drawInstruction` skips unreserved registers. That would change what gets drawn and would hide a positions/loop mismatch rather than report it. The task is about reporting errors, not about new drawing rules, so I keep it an exception.

The messages use `register` and the iteration display mode through string concatenation. They rely on those classes' `toString`. The modes are probably enum constants, since Renaming selects them in a combo box, so their names print directly. For registers the default `toString` would at worst print a class name and hash. That is still better than no message at all.

Order of effects matters. The argument checks in the setters run before any field is written. The iteration-count check in `drawTiming` runs before `loop = l`. The checks inside the drawing run after `diagram.clear()`, so a failure there leaves a cleared or partial diagram. That is no worse than today's NullPointerException at the same point, and the message now tells the user why.

Nothing a working caller does changes. Renaming's `setIterationCount(5)`, `setFontSize(sz)` with a positive size, the mode setters and `drawTiming` all follow the same paths and produce the same diagram. I update the javadoc of each method that now throws, except `drawInstruction`, with a `@throws` line. The comment in `drawBlock` about issue order still holds, because the index is computed the same way, only into a local first.

A test should pin down several things. `setFontSize(0f)`, `setFontSize(-1f)` and `setFontSize(Float.NaN)` each throw IllegalArgumentException, and the panel's preferred size is unchanged afterwards. `setIterationCount(0)` and `setIterationCount(-3)` throw. `drawTiming` on a fresh layout throws IllegalStateException and leaves `getLoop()` null. A positions stub missing one instruction label produces a message containing that label. A normal loop drawn with five iterations gives the same node and connection count as before.

@@ -149,6 +149,11 @@
 		// Get the instruction position
 		String label = ins.getLabel();
 		Point placement = positions.getInstructionPosition(label);
+		// Unlike a missing register row, a missing instruction position leaves the node itself
+		// with nowhere to go, so there is no fallback.
+		if (placement == null) {
+			throw new IllegalStateException("No position is defined for instruction " + label);
+		}
 		// The node shows the label and, on a second line, the time chosen by the time display
 		// mode.
 		String diagramLabel = label + "\n" + timeDisplayMode.getTime(ins);
@@ -189,13 +194,25 @@
 	/**
 	 * Add a block of instructions to the diagram
 	 * @param itnum iteration to be drawn
+	 * @throws IllegalStateException if the loop has no instructions or the execution did not
+	 *         issue an instruction of the iteration
 	 */
 	private void drawBlock(int itnum) {
 		int instructionCount = loop.getInstructionCount();
+		// An empty loop draws nothing and leaves no writer for the end arrows.
+		if (instructionCount <= 0) {
+			throw new IllegalStateException("Loop has no instructions to draw");
+		}
 		for (int i = 0; i < instructionCount; i++) {
 			// Instructions are stored in issue order, so iteration itnum occupies itnum * count ..
 			// itnum * count + count - 1. With 3 instructions, iteration 2 is at indices 6..8.
-			drawInstruction(processor.getInstruction(itnum * instructionCount + i));
+			int index = itnum * instructionCount + i;
+			Processor.Instruction ins = processor.getInstruction(index);
+			if (ins == null) {
+				throw new IllegalStateException("Iteration " + itnum + " has no instruction at issue index "
+						+ index + "; the execution did not reach it");
+			}
+			drawInstruction(ins);
 		}
 		// The next iteration is drawn one block to the right.
 		currentX += blockWidth;
@@ -203,6 +220,8 @@
 
 	/**
 	 * Draw the end of the loop
+	 * @throws IllegalStateException if a listed register has no reserved row or its final value
+	 *         was not written by a drawn instruction
 	 */
 	private void drawEnd() {
 		// For each register with a reserved row, draws an arrow from its final writer to the right
@@ -210,10 +229,22 @@
 		Iterator<Register> registers = positions.getRegisters();
 		while (registers.hasNext()) {
 			Register register = registers.next();
-			double y = positions.getRegisterPosition(register).intValue() * ySpacing + y0;
+			Integer yregi = positions.getRegisterPosition(register);
+			// The register was listed by the positions themselves, so a missing row is a
+			// contradiction in the positions rather than a register to skip.
+			if (yregi == null) {
+				throw new IllegalStateException("Register " + register + " is listed without a reserved row");
+			}
+			double y = yregi.intValue() * ySpacing + y0;
 			DiagramNode lastNode = new HiddenNode("", currentX + margin, y);
 			DataSource source = register.getSource();
 			DiagramNode sourceNode = nodes.get(source);
+			// Only instructions drawn in this drawing have nodes, so the final value must come
+			// from one of them.
+			if (sourceNode == null) {
+				throw new IllegalStateException("Register " + register
+						+ " was not written by any drawn instruction, so its final value cannot be traced");
+			}
 			addConnection(sourceNode, lastNode, source.getReadyTime());
 		}
 	}
@@ -257,8 +288,15 @@
 	/**
 	 * Set the font size used for node and connection labels
 	 * @param fs font size used for node and connection labels
+	 * @throws IllegalArgumentException if the font size is not a positive finite number
 	 */
 	public void setFontSize(float fs) {
+		// Every size in the grid is derived from the font size, so a zero, negative or NaN size
+		// would give nodes and spacings that cannot be drawn. The check comes before the
+		// assignment so that a rejected size leaves the current styles in place.
+		if (!(fs > 0.0f) || Float.isInfinite(fs)) {
+			throw new IllegalArgumentException("Font size must be a positive finite number, got " + fs);
+		}
 		fontSize = fs;
 		// Nodes take their style when created, so styles are rebuilt before the redraw.
 		createStyles();
@@ -271,8 +309,14 @@
 	/**
 	 * Set the iteration count
 	 * @param ic number of iterations to be drawn
+	 * @throws IllegalArgumentException if the count is less than 1
 	 */
 	public void setIterationCount(int ic) {
+		// With no drawn iteration there is no writer for the end arrows, and a negative count
+		// gives a negative panel width.
+		if (ic < 1) {
+			throw new IllegalArgumentException("Iteration count must be at least 1, got " + ic);
+		}
 		iterationCount = ic;
 		// Redraws only once some loop has been drawn.
 		if (loop != null) {
@@ -317,8 +361,16 @@
 	/**
 	 * Draw the diagram into the panel
 	 * @param l the loop for which the diagram is to be drawn
+	 * @throws IllegalStateException if no iteration count has been set, the iteration display
+	 *         mode gives a negative start iteration, or the loop's positions and execution do
+	 *         not match
 	 */
 	public void drawTiming(Loop l) {
+		// Checked before anything is cleared, so that the previous drawing survives the failure.
+		if (iterationCount < 1) {
+			throw new IllegalStateException("Iteration count must be set before drawing a loop");
+		}
+
 		// Local variables
 		loop = l;
 		processor = l.getProcessor();
@@ -342,6 +394,10 @@
 
 		// Reproduce the execution
 		int startIteration = iterationDisplayMode.getStartIteration(this);
+		if (startIteration < 0) {
+			throw new IllegalStateException("Iteration display mode " + iterationDisplayMode
+					+ " gave negative start iteration " + startIteration);
+		}
 		// Execution starts at iteration 0 so register sources carry over from undrawn iterations.
 		// In mode "last" with 5 iterations, 100 iterations run and 95..99 are drawn.
 		l.execute(startIteration + iterationCount);
